Articles opened with type 3 show only part of the page. The title, text, images, avatar, counters and like icon appear. The banner has no indicator, and tapping an image does not open the preview. The follow button never reflects whether the user already follows the author. The goods line does nothing, because no goods dialog is ever built for these articles. Type 3 articles should look and behave like type 1 articles. Fixes to how an article reply fills the page should then apply to both kinds, not just one.

Today loadArticle branches on type and builds two separate Retrofit callbacks, one for getArticleShow when type is below 3 and one for getArticleInfo when type equals 3. Both callbacks take the same ArticleShow response type. They hide the loading dialog the same way on failure and on response, and they report an error body the same way. They differ in how much of the page they fill once data has arrived, and in the Glide target used for the avatar.

The getArticleShow handler does the full job. It sets the title and content, stores author and imageUrls, and gives the banner an adapter, a CircleIndicator and an OnBannerListener that opens ImagePreviewActivity at the tapped position. It then loads the avatar, fills the nickname, time and counters, and picks the like icon from getIs_fabulous. It also sets the follow label from getIs_follow, and finally builds a fresh VideoGoodsDialog from getGoods with this activity as the listener.

The getArticleInfo handler is a copy of that body with pieces missing. It sets the banner adapter but no indicator and no click listener, so the images cannot be previewed. It never touches webMenuView, so the follow label keeps whatever the layout starts with. It never builds goodsDialog, so for a type 3 page goodsDialog stays null. The guard in onClick then makes a tap on the goods line do nothing for the life of the screen. None of this looks intentional. The data bean is the same ArticleShow.DataBean, so the fields the missing steps need are there to read. The gaps look like a copy that went stale while the first handler grew.

The cause is the duplication itself. As long as there are two bodies, every improvement to one has to be remembered in the other, and it already hasn't been. So the fix I want is not to paste the missing lines into the second callback. I want one callback for both endpoints, with the page-filling logic in one place.

The branch on type only has to decide which Call to make. I keep the existing conditions exactly. A type below 3 gets getArticleShow(articleId), a type equal to 3 gets getArticleInfo(articleId), and anything else leaves the request null, so nothing is enqueued. That matches today's rule that any other value sends no request. The chosen request is then enqueued with the single callback. The failure path still reports "1" and calls hideDialog. The response path still calls hideDialog first, still reads and reports the raw error body when body() is null, and still only prints read or parse failures.

I move the page filling out of the anonymous callback into a private method on the activity, bindArticle, which reads the article field. The callback stores response.body().getData() in article as before and calls bindArticle only when that data is non-null, so a reply with null data still leaves the screen alone. Lifting the body out also removes several levels of nesting. The next change to how a reply is shown then happens in an ordinary method that both endpoints share, rather than deep inside a Callback literal.

The moved body keeps the order and content of the getArticleShow version, comments included. The one small difference between the two copies today is the Glide target. The type 1 copy uses GlideApp.with(getActivity()) and the type 3 copy uses GlideApp.with(ArticleActivity.this). getActivity() on this base class probably returns the activity itself, so keeping the getActivity() form should not change which lifecycle the request follows. The banner listener still captures the local copy of the URLs, which is effectively final inside the method just as it was inside the callback. The unused placeholder list built in the loop moves along unchanged; it is not part of this work.

A type 1 page behaves exactly as before. It uses the same endpoint, the same failure and error handling, and the same views filled in the same order. The new goods dialog is still built on every successful load. TopCallback reaches loadArticle through refreshArticle after a like, so a refresh on a type 1 page still rebuilds the dialog and replaces the old goods list as it does today. A type 2 page also still reloads through getArticleShow on refresh, as the refreshArticle comment says. I leave that routing alone because it is a separate question.

A type 3 page changes in the ways the task asks for. Take a getArticleInfo reply whose data has two atlas URLs, is_follow of 1 and three goods. Under the present lines the banner shows the two images with no indicator, tapping either does nothing, and webMenuView keeps its layout text. goodsDialog stays null, so tapping the goods line is ignored. Under the new lines the banner gets a CircleIndicator, tapping the second image starts ImagePreviewActivity with both URLs and position 1, and webMenuView reads "已关注". The goods line opens a dialog listing the three goods, and picking one reaches onGoodsSelected like on a type 1 page.

There are edge cases on the type 3 path. If getArticleInfo leaves out is_follow, Gson probably leaves the int at 0. The label would then read "关注", which is the same fallback any non-1 value already gets on type 1. If it leaves out goods, goodsList is null and the new dialog gets setData(null). That is exactly what a type 1 reply without goods already does today, so type 3 inherits whatever the adapter does there rather than gaining a new failure mode. A null atlas or a null user would still fail in the loop or at getAvatar. That was already true of both copies, so sharing the code does not make it worse.

Two comments become false and need mending. The goodsDialog field doc says it stays null until a getArticleShow response arrives. The onClick comment says the dialog exists only after a getArticleShow reply. Both should now say an article reply with data, from either endpoint. The loadArticle comment about which type uses which endpoint stays accurate. I extend it with a note that both endpoints share one callback.

Nothing other classes use changes. titleView, banner, fabIcon, article, goodsDialog, shareButton and the other public fields keep their names and are filled at the same moments. refreshArticle still calls loadArticle. The share chooser still skips its work while article is null. The only difference a caller sees is that type 3 pages now have the indicator, preview, follow label and goods dialog.

A test should open the activity with type 3 against a getArticleInfo reply with two images, is_follow 1 and some goods. It should check that webMenuView reads "已关注", that goodsDialog is non-null and lists the goods, and that a tap on a goods row starts the detail screen with the id as a string. The existing type 1 checks on the title, the banner row and the goods row should pass unchanged. A type 3 reply with null data should leave the title empty and goodsDialog null.

@@ -76,8 +76,8 @@
     public TextView timeView,lookCountView,toppingCountView;
 
     /**
-     * Stays null until a response to getArticleShow arrives, so a click on the goods line before
-     * then does nothing.
+     * Stays null until an article reply with data arrives, from getArticleShow or getArticleInfo,
+     * so a click on the goods line before then does nothing.
      */
     public VideoGoodsDialog goodsDialog;
     public List<ArticleShow.DataBean.GoodsBean> goodsList;
@@ -176,8 +176,8 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.look_goods_line:
-                // The dialog exists only after a getArticleShow reply, and the isShowing check
-                // stops a second tap from stacking another show.
+                // The dialog exists only after an article reply with data, for type 1 and type 3
+                // alike, and the isShowing check stops a second tap from stacking another show.
                 if (goodsDialog != null && !goodsDialog.isShowing()) {
                     goodsDialog.show();
                 }
@@ -242,10 +242,18 @@
     }
     public final void loadArticle() {
         // Types 1 and 2 use getArticleShow and type 3 uses getArticleInfo. Any other value sends
-        // no request.
+        // no request. Both endpoints reply with the same ArticleShow body, so one callback handles
+        // either reply and every type gets the same page.
+        Call<ArticleShow> request = null;
         if (type < 3) {
-            ApiClient.create(getActivity().getApplication(), FindApi.class)
-                    .getArticleShow(articleId)
+            request = ApiClient.create(getActivity().getApplication(), FindApi.class)
+                    .getArticleShow(articleId);
+        } else if (type == 3) {
+            request = ApiClient.create(getActivity().getApplication(), FindApi.class)
+                    .getArticleInfo(articleId);
+        }
+        if (request != null) {
+            request
                     .enqueue(new Callback<ArticleShow>() {
                         @Override
                         public void onFailure(Call<ArticleShow> call, Throwable t) {
@@ -271,126 +279,76 @@
                                 }
                             } else {
                                 article = response.body().getData();
-                                // The UI below runs only when the reply carries data; a body with
-                                // null data leaves the screen as it was.
+                                // The page is filled only when the reply carries data; a body
+                                // with null data leaves the screen as it was.
                                 if (article != null) {
-                                    titleView.setText(article.getTitle());
-                                    contentView.setText(article.getContent());
-                                    author = article.getUser();
-                                    imageUrls = article.getAltas();
-                                    List<String> imageUrlList = new ArrayList<>();
-                                    List<String> imagePreUrlList = new ArrayList<>();
-                                    // Builds a separate copy of the URLs for the click handler
-                                    // below, which hands that copy to the preview.
-                                    for(String url:imageUrls){
-                                        imageUrlList.add(url);
-                                        imagePreUrlList.add("");
-                                    }
-                                    banner.setAdapter(new BannerImageAdapter(imageUrls));
-                                    banner.setIndicator(new CircleIndicator(ArticleActivity.this));
-                                    banner.setOnBannerListener(new OnBannerListener() {
-                                        @Override
-                                        public void OnBannerClick(Object data, int position) {
-                                            ArrayList<String> imageList = new ArrayList<>();
-                                            imageList.addAll(imageUrlList);
-                                            ImagePreviewActivity.start(ArticleActivity.this, imageList, position);
-                                        }
-                                    });
-                                    // Loads the avatar as a circle and shows the default avatar
-                                    // both while loading and when the load fails.
-                                    GlideApp.with(getActivity()).load(author.getAvatar())
-                                            .circleCrop()
-                                            .error(getDrawable(R.drawable.default_avatar))
-                                            .placeholder(getDrawable(R.drawable.default_avatar))
-                                            .into(authorIcon);
-                                    webTitleView.setText(author.getNickname());
-                                    timeView.setText(article.getCreatetime());
-                                    // Concatenating with "" turns the int into a String; passing a
-                                    // bare int to setText would be taken as a resource id.
-                                    lookCountView.setText(""+article.getBrowse());
-                                    toppingCountView.setText(""+article.getFabulous());
-                                    // Only a value of 1 shows the liked icon; any other value
-                                    // shows the unliked one.
-                                    if(article.getIs_fabulous()==1) {
-                                        fabIcon.setImageDrawable(getDrawable(R.drawable.toping1));
-                                    }else{
-                                        fabIcon.setImageDrawable(getDrawable(R.drawable.toping_article));
-                                    }
-                                    // Only 1 counts as followed; any other value shows the plain
-                                    // follow label.
-                                    if(article.getIs_follow()==1) {
-                                        webMenuView.setText("已关注");
-                                    }else{
-                                        webMenuView.setText("关注");
-                                    }
-                                    goodsList = article.getGoods();
-                                    // Each load builds a new dialog, so a refresh replaces the old
-                                    // goods list. The listener is set to this activity so picks
-                                    // reach onGoodsSelected.
-                                    goodsDialog =new VideoGoodsDialog(ArticleActivity.this);
-                                    goodsDialog.goods=goodsList;
-                                    goodsDialog.adapter.setData(goodsList);
-                                    goodsDialog.adapter.notifyDataSetChanged();
-                                    goodsDialog.listener=ArticleActivity.this;
+                                    bindArticle();
                                 }
                             }
                         }
                     });
-        }else if (type==3) {
-            ApiClient.create(getActivity().getApplication(), FindApi.class)
-                    .getArticleInfo(articleId)
-                    .enqueue(new Callback<ArticleShow>() {
-                        @Override
-                        public void onFailure(Call<ArticleShow> call, Throwable t) {
-                            ErrorReporter.getInstance().report(getContext(), "1");
-                            hideDialog();
-                        }
-
-                        @Override
-                        public void onResponse(Call<ArticleShow> call, Response<ArticleShow> response) {
-                            hideDialog();
-                            if (response.body() == null) {
-                                try {
-                                    String content = response.errorBody().string();
-                                    ReqErr errMsg = new Gson().fromJson(content, ReqErr.class);
-                                    ErrorReporter.getInstance().report(content);
-                                } catch (IOException | JsonSyntaxException e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                article = response.body().getData();
-                                if (article != null) {
-                                    titleView.setText(article.getTitle());
-                                    contentView.setText(article.getContent());
-                                    author = article.getUser();
-                                    imageUrls = article.getAltas();
-                                    List<String> imageUrlList = new ArrayList<>();
-                                    List<String> imagePreUrlList = new ArrayList<>();
-                                    for(String url:imageUrls){
-                                        imageUrlList.add(url);
-                                        imagePreUrlList.add("");
-                                    }
-                                    banner.setAdapter(new BannerImageAdapter(imageUrls));
-                                    // The Glide request is tied to this activity, so it follows
-                                    // the activity's lifecycle.
-                                    GlideApp.with(ArticleActivity.this).load(author.getAvatar())
-                                            .circleCrop()
-                                            .error(getDrawable(R.drawable.default_avatar))
-                                            .placeholder(getDrawable(R.drawable.default_avatar))
-                                            .into(authorIcon);
-                                    webTitleView.setText(author.getNickname());
-                                    timeView.setText(article.getCreatetime());
-                                    lookCountView.setText(""+article.getBrowse());
-                                    toppingCountView.setText(""+article.getFabulous());
-                                    if(article.getIs_fabulous()==1) {
-                                        fabIcon.setImageDrawable(getDrawable(R.drawable.toping1));
-                                    }else{
-                                        fabIcon.setImageDrawable(getDrawable(R.drawable.toping_article));
-                                    }
-                                }
-                            }
-                        }
-                    });
-        }
+        }
+    }
+
+    /**
+     * Fills the whole page from article, whichever endpoint it came from, so type 1 and type 3
+     * pages get the same banner, counters, follow label and goods dialog.
+     */
+    private void bindArticle() {
+        titleView.setText(article.getTitle());
+        contentView.setText(article.getContent());
+        author = article.getUser();
+        imageUrls = article.getAltas();
+        List<String> imageUrlList = new ArrayList<>();
+        List<String> imagePreUrlList = new ArrayList<>();
+        // Builds a separate copy of the URLs for the click handler below, which hands that copy
+        // to the preview.
+        for(String url:imageUrls){
+            imageUrlList.add(url);
+            imagePreUrlList.add("");
+        }
+        banner.setAdapter(new BannerImageAdapter(imageUrls));
+        banner.setIndicator(new CircleIndicator(ArticleActivity.this));
+        banner.setOnBannerListener(new OnBannerListener() {
+            @Override
+            public void OnBannerClick(Object data, int position) {
+                ArrayList<String> imageList = new ArrayList<>();
+                imageList.addAll(imageUrlList);
+                ImagePreviewActivity.start(ArticleActivity.this, imageList, position);
+            }
+        });
+        // Loads the avatar as a circle and shows the default avatar both while loading and when
+        // the load fails.
+        GlideApp.with(getActivity()).load(author.getAvatar())
+                .circleCrop()
+                .error(getDrawable(R.drawable.default_avatar))
+                .placeholder(getDrawable(R.drawable.default_avatar))
+                .into(authorIcon);
+        webTitleView.setText(author.getNickname());
+        timeView.setText(article.getCreatetime());
+        // Concatenating with "" turns the int into a String; passing a bare int to setText would
+        // be taken as a resource id.
+        lookCountView.setText(""+article.getBrowse());
+        toppingCountView.setText(""+article.getFabulous());
+        // Only a value of 1 shows the liked icon; any other value shows the unliked one.
+        if(article.getIs_fabulous()==1) {
+            fabIcon.setImageDrawable(getDrawable(R.drawable.toping1));
+        }else{
+            fabIcon.setImageDrawable(getDrawable(R.drawable.toping_article));
+        }
+        // Only 1 counts as followed; any other value shows the plain follow label.
+        if(article.getIs_follow()==1) {
+            webMenuView.setText("已关注");
+        }else{
+            webMenuView.setText("关注");
+        }
+        goodsList = article.getGoods();
+        // Each load builds a new dialog, so a refresh replaces the old goods list. The listener
+        // is set to this activity so picks reach onGoodsSelected.
+        goodsDialog =new VideoGoodsDialog(ArticleActivity.this);
+        goodsDialog.goods=goodsList;
+        goodsDialog.adapter.setData(goodsList);
+        goodsDialog.adapter.notifyDataSetChanged();
+        goodsDialog.listener=ArticleActivity.this;
     }
 }
